A character entry can currently be built with values no character can have. An empty string or a multi-character word is accepted as the character, and a negative stroke count or an HSK level of 0 or below is stored as given. Nothing stops such an entry until the writing screen or the list rendering runs into it, far from where the bad data came from. Construction should refuse these impossible entries immediately, with a message that names the offending field and value. The defaults selected through the mask and all entries that are valid today must keep working exactly as now.

The constructor does three things today. It passes the three strings through v6.e_2.z1, which probably rejects nulls. It resolves id, strokes and hskLevel against the bits 0x1, 0x10 and 0x20 of defaultsMask. Then it assigns the six fields. Once a string has passed z1, none of the values is checked against what a character entry means. The type is the unit that the writing panel draws and the list shows, one glyph at a time, so it is the natural place to enforce its own invariants.

The gap has three parts. First, character may be "" or something like "人口", and the object still claims to be one character with one stroke count. Second, strokes can be negative. Third, hskLevel can be 0 or negative, even though the default the mask picks for it is 1, which shows that levels start at 1. equals, hashCode and toString treat such values as ordinary, so a bad entry blends into collections unnoticed.

I want the checks to run on the resolved values, not on the raw arguments. A caller that sets bit 0x10 or 0x20 does not care what it passes in the strokes or hskLevel slot, and the mask replaces that value anyway. So the checks go after resolvedStrokes and resolvedLevel are computed and before the fields are assigned, and they compare resolvedStrokes and resolvedLevel. For the character check I count code points with String.codePointCount rather than using length(). A supplementary-plane ideograph is one character but two chars, and length() == 1 would wrongly reject it. Exactly one code point is the rule. That also rejects the empty string, because its count is 0.

I considered an upper bound for hskLevel, but neither the constructor nor the defaults state one, so I limit the rule to what the file itself implies, a minimum of 1. The stroke rule forbids only negative values. The mask default for strokes is 0, and that must stay constructible, since 0 probably stands for an unknown count. A rule of strokes >= 1 would break mask 0x10 outright.

Each failure throws IllegalArgumentException with the field name and the offending value. The character check lives in a small private static helper so its message can quote the string. The two numeric checks stay inline next to the values they test. Nothing else in the class changes. The field set, equals, hashCode and toString stay as they are, and the comment about which mask bits are read remains true. The class header and the comment above the constructor currently describe only the mask resolution, so both need a sentence about the new rejection to stay accurate.

Take CharacterItem(0, 4, "日", "rì", "day/sun", 1, 1). Today it yields id 0, strokes 4 and hskLevel 1, and after the change it yields the same, because "日" is one code point, 4 is not negative and 1 is at least 1. The vocabulary list probably only builds entries of this shape, all with one character, positive strokes and level 1, so it keeps constructing unchanged. Now take CharacterItem(0, -3, "山", "shān", "mountain", 0, 0). Today it stores strokes -3 and hskLevel 0. After the change it throws "strokes must not be negative: -3". With mask 0x30 and the same arguments, the resolved values are 0 and 1, so it passes. That is the reason to check the resolved values.

Tests should cover several cases. A supplementary-plane character of length 2 must be accepted. "" and a two-character word must be rejected with the character message. Negative strokes and hskLevel 0 must each be rejected with their own message. Mask 0x10 with strokes -1 must be accepted and give strokes 0, and mask 0x20 with hskLevel 0 must be accepted and give hskLevel 1. A mask of 0 with valid values must keep all three numeric arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one character entry with its pinyin, meaning, stroke count and HSK
- * level. The constructor resolves three of the numeric fields against a bit mask, and equals,
- * hashCode and toString all work over the same six fields.
+ * level. The constructor resolves three of the numeric fields against a bit mask and rejects
+ * entries no character can have, and equals, hashCode and toString all work over the same six
+ * fields.
  */
 package app.character.ui;
 
@@ -16,7 +17,9 @@
     public final int strokes;
     public final int hskLevel;
 
-    // Bits of defaultsMask select the default id (0), strokes (0) and hskLevel (1).
+    // Bits of defaultsMask select the default id (0), strokes (0) and hskLevel (1). The resolved
+    // values are then checked: character must be exactly one code point, strokes must not be
+    // negative and hskLevel must be at least 1, otherwise IllegalArgumentException is thrown.
     public CharacterItem(int id, int strokes, String character, String pinyin, String meaning, int hskLevel, int defaultsMask) {
         v6.e_2.z1("character", character);
         v6.e_2.z1("pinyin", pinyin);
@@ -27,12 +30,30 @@
         int resolvedId = (defaultsMask & 1) != 0 ? 0 : id;
         int resolvedStrokes = (defaultsMask & 0x10) != 0 ? 0 : strokes;
         int resolvedLevel = (defaultsMask & 0x20) != 0 ? 1 : hskLevel;
+        // Checks run on the resolved values, so a defaulted field never fails on the argument
+        // the mask replaced.
+        requireSingleCharacter(character);
+        if (resolvedStrokes < 0) {
+            throw new IllegalArgumentException("strokes must not be negative: " + resolvedStrokes);
+        }
+        if (resolvedLevel < 1) {
+            throw new IllegalArgumentException("hskLevel must be at least 1: " + resolvedLevel);
+        }
         this.id = resolvedId;
         this.character = character;
         this.pinyin = pinyin;
         this.meaning = meaning;
         this.strokes = resolvedStrokes;
         this.hskLevel = resolvedLevel;
+    }
+
+    // Counts code points rather than chars so that a supplementary-plane character, which takes
+    // two chars, is still accepted as a single character.
+    private static void requireSingleCharacter(String character) {
+        int count = character.codePointCount(0, character.length());
+        if (count != 1) {
+            throw new IllegalArgumentException("character must be exactly one code point: \"" + character + "\"");
+        }
     }
 
     public final boolean equals(Object obj) {
